Building one of these actions correctly depends on remembering, for each use, which field holds what. The service id, the attempt number and the event reason all go into the same int. Url, uploader, old position or event time go into first, and the rest into second. The position-discontinuity path also needs the bare number 2 as classId. Nothing checks that the arguments match the path that will read them. A wrong order or classId only shows up as a ClassCastException when the callback fires. Each of the four paths should be constructible with its own named, typed arguments, and the classId values should stop being unexplained numbers. Existing construction must keep working unchanged.

The class serves four unrelated callbacks from one set of fields. accept reads intValue as a service id, first as a String url and second as an InfoItem.InfoType, and hands them to ExtractorHelper.callPutCache together with the received Info. execute casts first to Uploader and second to AutoValue_TransportContext, then schedules with intValue plus one. invoke switches on classId. For 2 it sends two onPositionDiscontinuity calls to a Player.Listener, with first and second as the old and new positions. Any other value falls to the default branch, which sends onMediaItemTransition to an AnalyticsListener.

All of that meaning is carried by the general constructor, whose parameters are an int, two Objects and another int. A caller who wants a cache put writes something like new ExtractorHelperMergedAction(serviceId, url, infoType, 0). For a position discontinuity it writes new ExtractorHelperMergedAction(reason, oldPos, newPos, 2). The compiler accepts url and infoType in swapped order, or an Uploader where a url belongs. The mistake surfaces only later, inside accept or invoke, as a cast failure on a thread that has nothing to do with the call site. The classId for the Player path is the literal 2 in the switch. The analytics constructor hard-codes 3, and its comment has to explain that 3 works only because it is not 2.

I want each path to have an entry point whose parameter list states what the path reads. Static factories fit this well. They sit next to the constructors, need no new types, and delegate to the existing constructors, so the fields and the way each interface method reads them stay exactly as they are. I also considered splitting the class into four small classes. That would change the type callers receive and break anything that stores or passes this class as a SynchronizationGuard.CriticalSection, ListenerSet.Event or Consumer through this one type. I keep the single class and both public constructors, so every existing call compiles and behaves as before.

The factories are forCachePut(serviceId, url, infoType), forSchedule(uploader, transportContext, attemptNumber), forPositionDiscontinuity(oldPosition, newPosition, reason) and forMediaItemTransition(eventTime, mediaItem, reason). Their parameters are typed as the methods later cast them: String, InfoItem.InfoType, Uploader, AutoValue_TransportContext, Player.PositionInfo, AnalyticsListener.EventTime and MediaItem. Passing the wrong kind of object becomes a compile error instead of a runtime cast failure. The name attemptNumber is my reading of why execute schedules with intValue plus one. It is probably a retry counter, and the factory comment only promises that the attempt after the given number is scheduled, which is what execute does. forMediaItemTransition goes through the analytics constructor rather than the general one, so there remains exactly one place that fixes classId for that path.

The classId values get names. POSITION_DISCONTINUITY is 2 and MEDIA_ITEM_TRANSITION is 3. Both are public static final ints initialised with literals, so they are compile-time constants and can stand as a case label. The switch then reads case POSITION_DISCONTINUITY, and the analytics constructor assigns MEDIA_ITEM_TRANSITION. Both compile to the same values as today. The cache and schedule factories also need some classId, because the general constructor demands one. I add UNUSED_CLASS_ID as 0 and document honestly that accept and execute never read it. If invoke were called on such an instance, it would take the default branch like any other non-2 value, exactly as an instance built today with 0 would.

Several comments become inaccurate and have to follow. The file header gets a sentence saying the factories name each path's meaning. The field comment says intValue is the attempt number in execute and points callers to the factories. The analytics constructor comment names MEDIA_ITEM_TRANSITION instead of only the bare 3. The default-branch comment lists MEDIA_ITEM_TRANSITION and UNUSED_CLASS_ID instead of "the 3 set by the analytics constructor". No imports change, since every type used in the new signatures is already imported.

Two examples show what stays the same. forCachePut(0, "https://example", InfoItem.InfoType.STREAM) yields classId 0, intValue 0, first the url and second STREAM. That is the same object today's new ExtractorHelperMergedAction(0, "https://example", InfoItem.InfoType.STREAM, 0) yields, and accept forwards the same four values to callPutCache. forPositionDiscontinuity(oldPos, newPos, 1) yields classId 2 and intValue 1. Today invoke on that instance calls onPositionDiscontinuity(1) and then onPositionDiscontinuity(oldPos, newPos, 1), and with the new lines it makes the same two calls in the same order. The difference is that writing forPositionDiscontinuity(newPos, 1, oldPos) no longer compiles, whereas the equivalent general-constructor call compiles today.

Edge cases are few because nothing new happens at runtime. Null arguments pass through exactly as they would through the constructor, and I deliberately add no checks, since today's callers may rely on nulls being stored. The factories are additive, so no existing name, signature, field or switch value changes. The default branch still catches every classId other than 2, which keeps any current use of odd classId values working.

Tests should pin down that each factory fills classId, intValue, first and second with the documented values. They should check that invoke on a forPositionDiscontinuity instance makes both listener calls in order with the given reason. They should check that invoke on a forMediaItemTransition instance calls onMediaItemTransition with the given event time, media item and reason. A test for forSchedule should call execute against an Uploader whose workScheduler is a JobInfoScheduler and check that the schedule call receives attemptNumber plus one and false, and that execute returns null.

A test should also check that the constants equal 2, 3 and 0. Anything built with the raw numbers before, including the analytics constructor, has to land on the same branches as instances built through the factories.

@@ -3,7 +3,9 @@
  * interface method is called and, for invoke, on classId. accept stores a fetched Info in
  * ExtractorHelper's cache. execute schedules work through a JobInfoScheduler. invoke sends either
  * position-discontinuity events to a Player.Listener or a media item transition to an
- * AnalyticsListener. The meaning of first, second and intValue changes with each of these paths.
+ * AnalyticsListener. The meaning of first, second and intValue changes with each of these paths;
+ * the static factories below name those meanings so that each path is built from its own typed
+ * arguments.
  */
 package com.tortedex.app.util;
 
@@ -25,9 +27,22 @@
 public final class ExtractorHelperMergedAction implements SynchronizationGuard.CriticalSection, ListenerSet.Event,
         Consumer {
 
+    /** classId that makes invoke report position discontinuities to a Player.Listener. */
+    public static final int POSITION_DISCONTINUITY = 2;
+
+    /** classId that makes invoke report a media item transition to an AnalyticsListener. */
+    public static final int MEDIA_ITEM_TRANSITION = 3;
+
     /**
-     * classId matters only to invoke. intValue serves as the service id in accept, as a number in
-     * execute, and as the event argument in invoke.
+     * classId given to instances built only for accept or execute; neither method reads it, and
+     * invoke treats it like any other value that is not POSITION_DISCONTINUITY.
+     */
+    public static final int UNUSED_CLASS_ID = 0;
+
+    /**
+     * classId matters only to invoke. intValue serves as the service id in accept, as the attempt
+     * number in execute, and as the event argument in invoke. Prefer the static factories, which
+     * set these fields in the order each path reads them.
      */
     public final int classId, intValue;
     public final Object first, second;
@@ -40,14 +55,49 @@
     }
 
     /**
-     * Analytics form: classId is fixed at 3, so invoke takes the default branch and reports a
-     * media item transition with first as the event time.
+     * Analytics form: classId is fixed at MEDIA_ITEM_TRANSITION (3), so invoke takes the default
+     * branch and reports a media item transition with first as the event time.
      */
     public ExtractorHelperMergedAction(AnalyticsListener.EventTime eventTime, Object second, int intValue) {
-        this.classId = 3;
+        this.classId = MEDIA_ITEM_TRANSITION;
         this.first = eventTime;
         this.second = second;
         this.intValue = intValue;
+    }
+
+    /**
+     * Builds an instance whose accept stores the received Info in the cache under the given
+     * service id, url and InfoType.
+     */
+    public static ExtractorHelperMergedAction forCachePut(int serviceId, String url, InfoItem.InfoType infoType) {
+        return new ExtractorHelperMergedAction(serviceId, url, infoType, UNUSED_CLASS_ID);
+    }
+
+    /**
+     * Builds an instance whose execute schedules transportContext on the uploader's work scheduler
+     * for the attempt after attemptNumber.
+     */
+    public static ExtractorHelperMergedAction forSchedule(Uploader uploader, AutoValue_TransportContext transportContext,
+            int attemptNumber) {
+        return new ExtractorHelperMergedAction(attemptNumber, uploader, transportContext, UNUSED_CLASS_ID);
+    }
+
+    /**
+     * Builds an instance whose invoke reports a position discontinuity from oldPosition to
+     * newPosition with the given reason to a Player.Listener.
+     */
+    public static ExtractorHelperMergedAction forPositionDiscontinuity(Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition, int reason) {
+        return new ExtractorHelperMergedAction(reason, oldPosition, newPosition, POSITION_DISCONTINUITY);
+    }
+
+    /**
+     * Builds an instance whose invoke reports a transition to mediaItem with the given reason to an
+     * AnalyticsListener.
+     */
+    public static ExtractorHelperMergedAction forMediaItemTransition(AnalyticsListener.EventTime eventTime,
+            MediaItem mediaItem, int reason) {
+        return new ExtractorHelperMergedAction(eventTime, mediaItem, reason);
     }
 
     /**
@@ -77,14 +127,15 @@
             // Calls both the one-argument and the three-argument onPositionDiscontinuity on the
             // listener, in that order, with intValue as the reason and first and second as the old
             // and new positions.
-            case 2: {
+            case POSITION_DISCONTINUITY: {
                 // reading the field makes sure ExoPlayerImpl is initialized
                 int clinit = ExoPlayerImpl.$r8$clinit;
                 ((Player.Listener) o).onPositionDiscontinuity(intValue);
                 ((Player.Listener) o).onPositionDiscontinuity((Player.PositionInfo) first, (Player.PositionInfo) second, intValue);
                 return;
             }
-            // Any classId other than 2, including the 3 set by the analytics constructor.
+            // Any classId other than POSITION_DISCONTINUITY, including MEDIA_ITEM_TRANSITION and
+            // UNUSED_CLASS_ID.
             default: {
                 ((AnalyticsListener) o).onMediaItemTransition((AnalyticsListener.EventTime) first,
                         (MediaItem) second, intValue);
